The announcement screen serves both for writing a new announcement and for changing an existing one, but its wording only fits the first case. Someone who opens an existing record sees the title "发布公告" and the button "提交", and after saving is told "发布成功!", as if a second announcement had gone out. When editing, the screen should read "编辑公告" with a "保存" button, and report "保存成功!" or, where the fixed retry alert appears today, "保存失败,请重试!". The wording for a new announcement must stay exactly as it is.

The screen already knows which of its two jobs it is doing. When initPresenter finds no record it sets isUpdate to false and creates a new DynamicInfo; otherwise it sets isUpdate to true and keeps the record it was given. The texts ignore that decision. The toolbar call passes the literals "发布公告" and "提交", the success branch shows "发布成功!", and both fixed failure alerts say "提交失败,请重试!". All of these are written for a new announcement and are used for an edit as well.

The success toast is the most misleading of them. A person who corrects a typo in an announcement and reads "发布成功!" can reasonably think a second one has been published, and may go looking for a duplicate to delete. The title has a similar effect before anything is sent: with "发布公告" above the form, nothing in the heading says that an existing record is about to be changed.

The simplest approach would be a conditional on isUpdate at each place where a text is shown. That spreads the same question over the toolbar call, the success branch and two failure paths, and a later change in wording could easily miss one. I prefer to pick all four texts in initPresenter, in the same two branches that set isUpdate. The mode and its wording are then decided together, and the places that show a text only read a field.

Fields also suit the response handling. The alerts and the toast sit inside an anonymous callback, which can read a field of the enclosing activity directly, whereas local variables would have to be final and be prepared before the request goes out. The order of the setup calls matters, because the toolbar needs its title and action when initView runs. initPresenter probably runs first, since isUpdate is meant to be set there and read in initView, so the new fields depend on nothing that the mode flag does not depend on already. That order in the base class is still worth a quick check.

Take a launch with no dynamicInfo extra. Today it gives the title "发布公告", the action "提交", and "发布成功!" on success; with the new fields it gives the same three strings, because the branch for a null record holds the old literals unchanged. Now take a launch that carries a record. Today it gives those same three strings again. Afterwards it gives "编辑公告", "保存" and "保存成功!". If that second request fails outright, or comes back with a null response, the alert changes from "提交失败,请重试!" to "保存失败,请重试!".

Both failure paths have to move together. onFailure and the null-response check show the same alert today, and changing only one would leave an edit reporting a failed save in two different ways. I keep the punctuation and the request to retry as they are, so only the verb differs between the modes. The 401 branch that follows the success case is about an expired login and not about publishing or saving, so I leave it alone.

Nothing changes for whoever opens the screen. DynamicListActivity starts it with an Intent naming the class, and that keeps working, since the mode still comes from the same extra and a successful submit still sets RESULT_OK and finishes. The only difference a user notices is the text shown in edit mode. The opening comment of the file says what initPresenter decides, so I extend it to mention the texts as well.

A test should pin the wording for each mode rather than the fields behind it. Started without a record, the screen should show "发布公告" and "提交", then "发布成功!" after a successful response and "提交失败,请重试!" both after a failed call and after a null response. Started with a record, the same steps should show "编辑公告", "保存", "保存成功!" and "保存失败,请重试!". Covering the two failure paths separately is worthwhile, because they are separate calls that merely happen to share a text.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new announcement, or editing one passed in, with a title, body text and up
- * to six images, then sending it to the server. initPresenter picks create or edit mode from the
- * intent extra, and initView wires the toolbar submit action and the image grid, and pre-fills the
- * fields when editing. An image goes from the bottom sheet to the photo picker or the camera, then
+ * to six images, then sending it to the server. initPresenter picks create or edit mode, and the
+ * title, button and result texts for it, from the intent extra. initView wires the toolbar submit
+ * action and the image grid, and pre-fills the fields when editing. An image goes from the bottom
+ * sheet to the photo picker or the camera, then
  * through onActivityResult into Luban compression and the upload helper, whose returned URL is
  * appended to imageSrcList. That list is shared by the grid, the preview, the six-image limit
  * check and the submit path, and a "null" string entry in it is stripped before preview, counting
@@ -124,6 +125,16 @@
     private boolean isUpdate = false;
 
     /**
+     * Wording for the current mode, chosen by initPresenter together with isUpdate: the toolbar
+     * title, the toolbar action, the toast after a successful submit and the alert after a failed
+     * one.
+     */
+    private String titleText;
+    private String actionText;
+    private String successText;
+    private String failText;
+
+    /**
      * Holds the record being sent; validateInfo copies the form into it just before the request
      * body is built.
      */
@@ -143,8 +154,17 @@
         if (dynamicInfo == null) {
             isUpdate = false;
             dynamicInfo = new DynamicInfo();
+            titleText = "发布公告";
+            actionText = "提交";
+            successText = "发布成功!";
+            failText = "提交失败,请重试!";
         } else {
+            // An existing record is saved again, not published a second time, and the texts say so.
             isUpdate = true;
+            titleText = "编辑公告";
+            actionText = "保存";
+            successText = "保存成功!";
+            failText = "保存失败,请重试!";
         }
     }
 
@@ -170,7 +190,8 @@
     @Override
     public void initView() {
         // The toolbar's action button submits the form through sendDynamicRequest.
-        setToolBarInfo(true, "发布公告", "提交", new View.OnClickListener() {
+        // Its label and the title follow the mode picked in initPresenter.
+        setToolBarInfo(true, titleText, actionText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendDynamicRequest();
@@ -438,7 +459,7 @@
                     // Both callbacks dismiss the loading dialog first, so it closes on failure, on
                     // a null body and on any response code.
                     dismissLoadingDialog();
-                    showAlertMsg("提交失败,请重试!");
+                    showAlertMsg(failText);
                 }
 
                 @Override
@@ -446,12 +467,12 @@
                     super.onBaseResponse(call, response);
                     dismissLoadingDialog();
                     if (response == null) {
-                        showAlertMsg("提交失败,请重试!");
+                        showAlertMsg(failText);
                         return;
                     }
                     // On success RESULT_OK is returned to the caller and the screen closes.
                     if (response.success()) {
-                        showLongToast("发布成功!");
+                        showLongToast(successText);
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else if ("401".equals(response.code)) {
